When a chapter is pushed, the caller is only told that the push has finished. The callback runs the same way whether the server accepted the chapter, rejected it with an error code, or the request failed. The editor therefore cannot tell the writer that a draft did not reach the server, or why. A push should be able to report its outcome: whether the chapter was uploaded, the chapter as it now stands, and the server's or the failure's message when it was not uploaded. Existing callers that pass a plain callback must keep working unchanged.

Today push takes a chapter and a Callback and picks one of two paths. A chapter whose server id is -1 goes through createStory. Any other chapter gets a parameter map and goes through pushRequest. Both paths end by calling callback.run() on the main thread. The callback takes no arguments, so every outcome looks the same to the caller. The caller known to me passes a lambda that finishes editing, and it has no way to learn what happened.

The information is already there inside the subscribers. In pushRequest the result handler checks result.getError_code() == 0. When it is, it saves upload 1 and the server's version. Otherwise it saves upload 0. The throwable handler also saves upload 0. In createStory, saveResponse either returns the chapter it reloaded and marked uploaded, or throws an Exception built from httpBase.getError_msg(). That exception lands in the throwable handler. So each path knows whether the upload succeeded and has a message on failure. The code simply throws that knowledge away at the call to callback.run().

I want to carry that outcome to the caller without breaking the existing signature. Callback is defined outside this class and is used as a no-argument functional interface. Changing it would touch every implementer, and I do not want to redefine something the rest of the program owns. Instead I declare a small package-private nested listener interface in this class. It has a single method that receives the chapter, a boolean for whether it was uploaded, and a message string. push gets a second form that takes this listener and holds the real logic. The existing push(Chapter, Callback) becomes a one-liner that wraps the callback in a listener which ignores its arguments and calls run().

Overload resolution is safe for the current call site. That call passes a zero-argument lambda, and a zero-argument lambda is not potentially compatible with a three-argument functional interface. The compiler therefore picks the Callback form, just as it does today. Inside the wrapper I name the lambda parameters pushed, uploaded and message. A lambda parameter called chapter would clash with the enclosing method's parameter and fail to compile.

One alternative is to make push return a Flowable and let callers subscribe themselves, as buildSaveRequest does. That would move the local database writes and the scheduler choice out of push. Those are exactly what push exists to bundle, and the caller would have to manage its own disposal instead of relying on disposeRequests. Another alternative is a second, separate error callback. That splits one outcome across two objects and makes it easy to wire only one of them. A single listener called exactly once per push, with an explicit uploaded flag, keeps the contract the same shape as today: one notification per push, on the main thread.

In pushRequest the three branches map directly. An error_code of 0 reports uploaded true with a null message, after the version and upload 1 are saved as before. A non-zero error_code reports uploaded false with result.getError_msg(), after upload 0 is saved. A thrown failure reports uploaded false with t.getMessage(). The order within each branch does not change: the chapter is saved first, then the caller is notified. A listener that reads the chapter's upload flag therefore sees the persisted value.

In createStory the success handler receives the chapter that saveResponse reloaded with Chapter.findById. That is not the same instance the caller passed in, and it is the one that carries the new server story id and version. So I hand the result to the listener rather than the original. On failure the only chapter available is the original, which still has server id -1. I pass that with uploaded false and the throwable's message. For a server rejection the message is the error_msg that saveResponse put into its Exception. The log calls stay after the notification, as they are now.

Take an update push of a chapter with server id 42 where the server replies with error_code 2 and error_msg "too long". Today the chapter is saved with upload 0 and the caller gets run(), nothing more. With the listener form, the caller gets the same chapter instance, uploaded false and the message "too long". Through the Callback form, it still gets run() exactly once. Now take a new chapter with server id -1 where the create call succeeds and returns story id 77. Today saveResponse stores 77 and upload 1, and the callback runs. With the listener, the caller receives the reloaded chapter whose getChapterId() is 77, uploaded true and a null message. It can tell immediately that later pushes will take the update path.

There are edge cases around the message. On failure it may be null. A throwable such as a NullPointerException, which happens when findById finds no chapter for the local id in the response, often carries no message. A NumberFormatException from Long.valueOf carries the parsing text instead. A null message therefore does not by itself mean success; the uploaded flag is the authority. I state that in the interface's comment so implementers do not infer success from a missing message.

Disposal behaves as before. If disposeRequests has run, the composite disposes any later subscription at once, and neither the listener nor the wrapped callback fires. That matches the current behaviour for the plain callback. Threading is unchanged too: both subscriptions observe on the main thread, so the listener runs there.

A few comments would become false and need rewriting. The class header says both paths run the callback; it should also say that a listener passed to push learns the outcome. pushRequest's doc says the callback runs in all three cases; it should describe what the listener receives in each. createStory's inline comment says the callback still fires on an error code; it should say the listener is told of the failure. The doc on push moves to the listener form, because that is now the method that fills the parameter map. The Callback form gets a short note that it runs once whatever the outcome.

Nothing else has to change. saveResponse, buildPublishRequest and buildSaveRequest keep their signatures and behaviour, and PublishPresenter calls them directly. The parameters sent to the server are the same keys and values, so no protocol or stored format moves. draftId and novelId are untouched.

A test should pin several things. push with a Callback still calls run() exactly once for success, rejection and failure on the update path, and once on both outcomes of the create path. On the update path, the listener receives true and null after upload 1 and the response version are saved. It receives false and the error_msg after upload 0 is saved for a non-zero error_code, and false and the throwable's message on failure. On the create path, success hands over the reloaded chapter with the server story id, and a rejection reports false with the server's error_msg carried through saveResponse's exception.

@@ -3,7 +3,9 @@
  * local chapter or creates one, and records its local id. push then picks a path from the
  * chapter's server id. A chapter with id -1 has not been created on the server, so it goes through
  * createStory, buildPublishRequest and saveResponse. Any other chapter is updated through
- * pushRequest. Both paths save the upload state locally and run the callback on the main thread.
+ * pushRequest. Both paths save the upload state locally and run the callback on the main thread;
+ * a listener given to push instead of a plain callback also learns whether the server accepted
+ * the chapter and, if it did not, why.
  * draftId and novelId are static, so every instance shares them, and loadDraft and
  * buildPublishRequest read novelId.
  */
@@ -35,6 +37,15 @@
     private static volatile long novelId = -1;
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Told once, on the main thread, how a push ended. uploaded is true only when the server
+     * accepted the chapter; message is null then, and otherwise holds the server's error_msg or
+     * the failure's message, which may itself be null, so only uploaded marks success.
+     */
+    interface PushListener {
+        void onPushed(Chapter chapter, boolean uploaded, String message);
+    }
 
     DraftPresenter() {
     }
@@ -92,16 +103,24 @@
     }
 
     /**
+     * Runs callback once the push ends, whatever its outcome.
+     */
+    void push(Chapter chapter, Callback callback) {
+        push(chapter, (pushed, uploaded, message) -> callback.run());
+    }
+
+    /**
      * The parameter map is filled only for the update branch; createStory builds its own
-     * parameters in buildPublishRequest.
-     */
-    void push(Chapter chapter, Callback callback) {
+     * parameters in buildPublishRequest. The listener receives the chapter, whether the server
+     * accepted it, and the error text when it did not.
+     */
+    void push(Chapter chapter, PushListener listener) {
         Map<String, String> params = new HashMap<>();
         com.apkfuns.logutils.LogUtils.d("DraftPresenterImpl -> push: " + chapter.getChapterId());
         // A server id of -1 marks a chapter never created on the server, which is how loadDraft
         // initialises new drafts.
         if (chapter.getChapterId() == -1) {
-            createStory(chapter, callback);
+            createStory(chapter, listener);
         } else {
             params.put("title", chapter.getTitle());
             params.put("content", chapter.getContent());
@@ -113,7 +132,7 @@
             params.put("publish", "1");
             params.put("temp_id", chapter.getId() + "");
             params.put("story_id", chapter.getChapterId() + "");
-            pushRequest(chapter, params, callback);
+            pushRequest(chapter, params, listener);
         }
     }
 
@@ -148,10 +167,11 @@
 
     /**
      * Sends an update and marks the chapter uploaded only when error_code is 0, taking the
-     * server's version. A rejected or failed request saves upload 0 instead. The callback runs in
-     * all three cases.
-     */
-    private void pushRequest(Chapter chapter, Map<String, String> params, Callback callback) {
+     * server's version. A rejected or failed request saves upload 0 instead. The listener runs in
+     * all three cases, after the save, with the server's error_msg for a rejection and the
+     * exception's message for a failure.
+     */
+    private void pushRequest(Chapter chapter, Map<String, String> params, PushListener listener) {
         io.reactivex.disposables.Disposable disposable = ApiClient.getApiService()
                 .updateStory(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -163,14 +183,14 @@
                                 chapter.setVersion(result.getData().getVersion());
                                 chapter.setUpload(1);
                                 chapter.save();
-                                callback.run();
+                                listener.onPushed(chapter, true, null);
                             } else {
                                 // A non-zero error code keeps the chapter marked as not uploaded,
                                 // so the draft is still treated as unsent.
                                 chapter.setId(chapter.getId());
                                 chapter.setUpload(0);
                                 chapter.save();
-                                callback.run();
+                                listener.onPushed(chapter, false, result.getError_msg());
                             }
                         },
                         (Throwable t) -> {
@@ -178,17 +198,18 @@
                             chapter.setId(chapter.getId());
                             chapter.setUpload(0);
                             chapter.save();
-                            callback.run();
+                            listener.onPushed(chapter, false, t.getMessage());
                         }
                 );
         // Tracking the subscription lets disposeRequests cancel it before the response arrives.
         disposables.add(disposable);
     }
 
-    private void createStory(Chapter chapter, Callback callback) {
+    private void createStory(Chapter chapter, PushListener listener) {
         // The request and the database write in saveResponse run on the io scheduler; only the
         // subscriber runs on the main thread. An error code makes saveResponse throw, so the error
-        // branch runs and the callback still fires.
+        // branch runs and the listener is told of the failure with the server's error_msg. On
+        // success the listener gets the chapter saveResponse reloaded, carrying the new story id.
         io.reactivex.disposables.Disposable disposable = Flowable.just(chapter)
                 .flatMap(target -> buildPublishRequest((Chapter) target))
                 .map(this::saveResponse)
@@ -196,11 +217,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            callback.run();
+                            listener.onPushed(result, true, null);
                             com.apkfuns.logutils.LogUtils.d("DraftPresenterImpl -> createStoryNoRelease: " + result);
                         },
                         throwable -> {
-                            callback.run();
+                            listener.onPushed(chapter, false, throwable.getMessage());
                             com.apkfuns.logutils.LogUtils.d("DraftPresenterImpl -> createStoryNoRelease: " + throwable);
                         }
                 );
